Only the app-selection form of AppListLambda can be built with inputs the compiler checks. The battery and hidden-apps forms have to be built from three untyped values and a bare number, so swapped inputs or a wrong number compile cleanly and fail only when the callback runs. Let callers build those two forms from properly typed inputs as well, without supplying a number, and make the meaning of each number readable in the class itself. Existing four-argument and three-argument construction must keep compiling and behaving as it does now, including the catch-all treatment of other numbers.

AppListLambda is three callbacks in one class. A number called kind selects the branch, and three untyped slots, first, second and third, carry whatever that branch needs. The selection callback has a constructor of its own that takes a CoroutineScope, a MutableState<String?> and a click function, and passes 0 along for the caller. The other two have nothing like it, so anyone who wants them goes through the four-argument constructor, where the compiler accepts any value in any slot.

The cause of the weakness is that the type knowledge sits on the wrong side of the call. The battery branch knows that second is a MutableIntState and third is a MutableState<Boolean>, but it says so only through casts made while invoke runs. A mistake at the place of construction therefore surfaces later, inside a different function, as a ClassCastException that says nothing about who built the object. The numbers make it worse: 0 and 1 appear as bare branch labels, and the hidden-apps number does not appear in the when at all, because that callback is whatever falls into else.

Take a battery callback built as AppListLambda(context, charging, batteryLevel, 1), with the two states swapped. Today that compiles. When it is invoked, the branch evaluates second as MutableIntState on a boolean state and throws. With a constructor that declares Context, MutableIntState and MutableState<Boolean> in that order, the same swap written without the number is rejected at compile time, because a MutableState<Boolean> is not a MutableIntState. The correct order, AppListLambda(context, batteryLevel, charging), stores the same three values in the same slots with kind 1, so the branch receives exactly what it receives now.

A wrong number is the second example. AppListLambda(context, batteryLevel, charging, 3) compiles today, misses both numbered branches and lands in else, where first as List<*> fails on a Context. The four-argument form keeps behaving that way, since I am not changing what it accepts. What changes is that nobody has to write the number: the battery constructor always supplies KIND_BATTERY, which is 1, and the hidden-apps constructor always supplies KIND_HIDDEN_APPS, which is 2.

I choose secondary constructors because the class already does precisely this for selection, and the two missing ones complete the pattern. Splitting the class into three separate callbacks would be cleaner in the abstract, but it would force every construction site to move at once, and this change is meant to stand by itself. Factory functions would work too, yet they would leave one callback built by constructor and two by another route, which is a new inconsistency in place of the old one.

Overload resolution deserves a check, since there will be three constructors with three parameters. Their first parameters are a CoroutineScope, a Context and a List<AppItem>. Even an object that is both a Context and a CoroutineScope stays unambiguous, because the second parameters differ as well: a MutableState<String?> for selection and a MutableIntState for battery. The erased signatures are distinct too, so there is no clash on the JVM. Calls with four arguments can only match the primary constructor, and I know the program builds the battery callback with 1 and the hidden-apps callback with 2 in that way, so both have to go on resolving there.

Slot order is the easiest thing to get wrong. Selection takes selectedKey before onClick but stores onClick in second and selectedKey in third, and its branch reads third as the selection state. I leave that delegation as it is apart from naming the number. For the two new constructors I keep the parameter order identical to the slot order, so moving an existing four-argument call over means dropping its last argument and nothing else. The comment on each constructor states the slots, and also what invoke expects to be handed, because that parameter remains Any? and the compiler cannot help there.

The numbers become private constants in a companion object. They can stay private because the new constructors remove the reason to spell them outside the class. They must keep the values 0, 1 and 2, as callers pass literals. The 0 given to ReceiverDisposer at the end of the battery branch is an argument to another class and not a kind of this one, so it must not be replaced by the selection constant.

I am keeping else as it is and not turning it into a branch for 2 with an error for the rest. Today every number other than 0 and 1 means hidden apps, and some caller may depend on that; rejecting such numbers would be a behaviour change that the task explicitly rules out. The price is that KIND_HIDDEN_APPS is never compared against, which looks like an oversight to a reader, so a comment at the branch and another at the constant say it is deliberate. The opening comment also needs rewording so that it describes the kinds by name and mentions the typed constructors.

Tests should pin the equivalence. For battery, a callback built either way should register one receiver on the supplied context and return a ReceiverDisposer. For hidden apps, both ways should add the same rows for the same list, and a four-argument construction with a number such as 7 should still add those rows. The existing three-argument selection construction should still set the selected key to the app's componentKey. The swapped-state mistake needs no runtime test, because the compiler now rejects it in the typed form.

@@ -1,8 +1,12 @@
 /*
  * Packs three different callbacks into one class, chosen by kind, with first, second and third
- * holding untyped inputs that each branch casts back. kind 0 marks an app as selected and starts a
- * ClearHintAfterDelay coroutine. kind 1 registers a BatteryReceiver, seeds level and charging
- * state from the returned broadcast, and returns a ReceiverDisposer. Any other kind adds one
+ * holding untyped inputs that each branch casts back. Every callback has a typed constructor that
+ * picks the kind and puts each input in the slot its branch reads. The four-argument constructor
+ * checks nothing and remains for callers that pass the number themselves.
+ *
+ * KIND_SELECT_APP (0) marks an app as selected and starts a ClearHintAfterDelay coroutine.
+ * KIND_BATTERY (1) registers a BatteryReceiver, seeds level and charging state from the returned
+ * broadcast, and returns a ReceiverDisposer. KIND_HIDDEN_APPS (2), like any other number, adds one
  * lazy-list row per hidden app.
  */
 package app.clockwidget
@@ -29,15 +33,30 @@
 ) : ValueCallback {
 
     /**
-     * Builds the kind 0 callback with the scope as first, onClick as second and selectedKey as
-     * third.
+     * Builds the KIND_SELECT_APP callback with the scope as first, onClick as second and
+     * selectedKey as third. Its invoke expects the AppItem to select.
      */
     constructor(scope: CoroutineScope, selectedKey: MutableState<String?>, onClick: (AppItem) -> Unit) :
-        this(scope, onClick, selectedKey, 0)
+        this(scope, onClick, selectedKey, KIND_SELECT_APP)
+
+    /**
+     * Builds the KIND_BATTERY callback with the context as first, levelState as second and
+     * chargingState as third. Its invoke ignores the value it is given and returns the
+     * ReceiverDisposer for the registration it made.
+     */
+    constructor(context: Context, levelState: MutableIntState, chargingState: MutableState<Boolean>) :
+        this(context, levelState, chargingState, KIND_BATTERY)
+
+    /**
+     * Builds the KIND_HIDDEN_APPS callback with hiddenApps as first, onUnhide as second and theme
+     * as third. Its invoke expects the LazyListScope that the rows are added to.
+     */
+    constructor(hiddenApps: List<AppItem>, onUnhide: (AppItem) -> Unit, theme: ThemeColors) :
+        this(hiddenApps, onUnhide, theme, KIND_HIDDEN_APPS)
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SELECT_APP -> {
                 val app = value as AppItem
                 @Suppress("UNCHECKED_CAST")
                 val selectedKey = third as MutableState<String?>
@@ -49,7 +68,7 @@
             }
             // Registering for the battery broadcast returns its current sticky intent, which is
             // used here to fill the states before the receiver sees any change.
-            1 -> {
+            KIND_BATTERY -> {
                 val levelState = second as MutableIntState
                 @Suppress("UNCHECKED_CAST")
                 val chargingState = third as MutableState<Boolean>
@@ -74,6 +93,8 @@
                 // registration.
                 return ReceiverDisposer(context, batteryReceiver, 0)
             }
+            // KIND_HIDDEN_APPS has no label of its own: every number other than the two above is
+            // treated as the hidden-app list.
             else -> {
                 // Rows are keyed by componentKey, so duplicate keys in the list would collide.
                 val keyMapper: (Any?) -> Any? = { (it as AppItem).componentKey }
@@ -89,4 +110,17 @@
             }
         }
     }
+
+    // Callers of the four-argument constructor pass these numbers as literals, so the values are
+    // fixed.
+    private companion object {
+        /** Selects the app passed to invoke. */
+        const val KIND_SELECT_APP = 0
+
+        /** Registers for battery broadcasts. */
+        const val KIND_BATTERY = 1
+
+        /** Adds the hidden-app rows. Never compared against, since invoke handles it in else. */
+        const val KIND_HIDDEN_APPS = 2
+    }
 }
